The language filter tag is fragile with input that is a little off. Its body is re-read line by line, so every rendered block gains a trailing newline and Windows line endings are silently turned into plain newlines. A language value with stray spaces, such as one built from an expression, probably selects nothing. Blank or whitespace-only tag, attribute or escape-tag names are accepted and then used as real names. The static helper passes the tag straight through even when it is blank. The filter should leave body text exactly as written, ignore surrounding whitespace, and keep sensible defaults when a name is blank.

Today `doAfterBody` wraps the body reader in a `BufferedReader` and rebuilds the text with `readLine()`, appending `"\n"` after every line. `readLine()` drops whatever terminator it found and cannot report whether the last line had one. A body of `<div class="lang_en">Hi</div>` with no final newline comes out with one. A body of `a\r\nb` comes out as `a\nb\n`. For an inline fragment, or for text/plain or attribute-sensitive output, that extra character is visible. Rewriting line endings is never what a filter meant to drop only foreign-language elements should do.

The cleanest fix is to stop reconstructing the text at all. `BodyContent.getString()` returns exactly what was buffered, so I take that string and pass it unchanged to `LanguageFilterHtml.FilterString`. I did consider keeping the reader and copying through a `char[]` buffer, which would also keep the content exact. It is more code for the same result, though, and the string is needed in full anyway because the filter takes a `String`. With `getString()`, `BufferedReader` and `Reader` are no longer used, so their imports go and an import for `BodyContent` comes in.

The same method calls `getBodyContent()` twice and assumes it is non-null. Under the JSP lifecycle the body content is only set when `doStartTag` asks for buffering. A subclass returning `EVAL_BODY_INCLUDE` would probably reach `doAfterBody` with a null body content and fail with a `NullPointerException`. I fetch it once into a local, and if it is null I return `SKIP_BODY`. That is the same value the method already returns after rendering, and in that case the body has already gone straight to the page.

The setters are inconsistent. `setTag` already refuses null or empty and keeps its current value, but a tag of `"   "` gets through. `setAttribute` and `setEscapeTag` accept anything, including null and blank, and those would then be used as real names. An empty attribute or element name cannot match meaningful markup, so keeping the previous value is the least surprising result. I add one small private helper that trims a name and falls back when the result is empty, and I use it for the tag, attribute and escape tag. A name like `" div "` now becomes `div` rather than a tag with spaces in it.

`setValuePrefix` gets lighter treatment. An empty prefix is plausibly intentional, meaning any value of the attribute counts as a language marker, so I only ignore null and trim whitespace. The language is trimmed but null stays null. The static helper's comment says blank means "strip all translations", and I do not want to change what an unset language does. With the value `" en "`, the selected marker today would presumably be `lang_ en `, which probably matches no element, so every translation vanishes. After trimming it is `en` and the English block stays.

The static `FilterString(sInHtml, sLanguage, sTag)` should behave like the tag. It now trims the language and falls back to `div` when the tag is null or blank, the same default the `sTag` field starts with. Its Javadoc for those two parameters is extended to say so. I am deliberately leaving its hard-coded `"languageEscape"` alone, even though it differs from the field default. Changing which escape element callers of the static method rely on is a separate question from input cleanup.

Some cases need checking. An empty buffered body gives `""` to the filter instead of the previous `""` as well, because the old loop also appended nothing when there were no lines. Pooled tag handlers only get setters called for attributes present on the usage. Keeping the previous value on a blank attribute therefore matches what `setTag` already did, and it is not a new reuse hazard. Non-blank names that have no surrounding whitespace pass through unchanged, so existing pages keep their output apart from the newline fix.

A test should pin down several things. A body without a trailing newline must be filtered without gaining one. CRLF bodies must keep their `\r\n`. A language of `" en "` must select the same block as `"en"`. Blank or whitespace `tag`, `attribute` and `escapeTag` values must leave the defaults `div`, `class` and `languageFilter` in place. The static `FilterString` with a null tag must behave like passing `div`. A null language must still reach the filter as null in both paths.

No caller-facing names change. Every getter and setter keeps its signature, and the static method keeps its parameters. The differences a caller would notice are three. Output no longer gets a forced trailing newline or normalised line endings. Whitespace around values is ignored. Blank names keep the defaults instead of being used.

@@ -1,11 +1,10 @@
 package nz.net.quanolin.htmlui;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.Reader;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -29,35 +28,52 @@
     protected String escapeTag = "languageFilter";
 
     public String  getLanguage()           { return sLanguage;       }
-    public void    setLanguage(String sLanguage) { this.sLanguage = sLanguage; }
+    public void    setLanguage(String sLanguage) { this.sLanguage = cleanLanguage(sLanguage); }
 
     public boolean getEscapeXml()          { return bEscapeXml;      }
     public void    setEscapeXml(boolean e) { bEscapeXml = e;         }
 
     public String  getTag()                { return sTag;            }
-    public void    setTag(String sTag)     { if (sTag != null && sTag.length() > 0) this.sTag = sTag;         }
+    public void    setTag(String sTag)     { this.sTag = cleanName(sTag, this.sTag); }
 
     public String  getAttribute() { return attribute; }
-    public void    setAttribute(String attribute) { this.attribute = attribute; }
+    public void    setAttribute(String attribute) { this.attribute = cleanName(attribute, this.attribute); }
     
     public String  getValuePrefix() { return valuePrefix; }
-    public void    setValuePrefix(String valuePrefix) { this.valuePrefix = valuePrefix; }
+    public void    setValuePrefix(String valuePrefix) { if (valuePrefix != null) this.valuePrefix = valuePrefix.trim(); }
     
     public String  getEscapeTag() { return escapeTag; }
-    public void    setEscapeTag(String value) { this.escapeTag = value; }
+    public void    setEscapeTag(String value) { this.escapeTag = cleanName(value, this.escapeTag); }
+
+    /**
+     * Trim a tag or attribute name, falling back when it is null or blank.
+     */
+    private static String cleanName(String sValue, String sDefault)
+    {
+        if (sValue == null)
+            return sDefault;
+        String sTrimmed = sValue.trim();
+        return (sTrimmed.length() > 0) ? sTrimmed : sDefault;
+    }
+
+    /**
+     * Trim surrounding whitespace from a language code, keeping null as null.
+     */
+    private static String cleanLanguage(String sValue)
+    {
+        return (sValue == null) ? null : sValue.trim();
+    }
     
     @Override
     public int doAfterBody() throws JspException 
     {
         try {
-            Reader            oBodyReader   = getBodyContent().getReader();
-            BufferedReader    oBodyBuffer   = new BufferedReader(oBodyReader);
-            JspWriter         oOutWriter    = getBodyContent().getEnclosingWriter();
-            StringBuffer      oOut          = new StringBuffer();
-            String            sLine;
-            for (sLine=oBodyBuffer.readLine(); sLine!=null; sLine=oBodyBuffer.readLine())
-                oOut.append(sLine).append("\n");
-            oOutWriter.print(LanguageFilterHtml.FilterString(oOut.toString(), getLanguage(), getTag(), getAttribute(), getValuePrefix(), getEscapeTag()));
+            BodyContent       oBody         = getBodyContent();
+            if (oBody == null)
+                return SKIP_BODY; // body was not buffered, nothing to filter
+            JspWriter         oOutWriter    = oBody.getEnclosingWriter();
+            String            sBody         = oBody.getString(); // exact text, line endings untouched
+            oOutWriter.print(LanguageFilterHtml.FilterString(sBody, getLanguage(), getTag(), getAttribute(), getValuePrefix(), getEscapeTag()));
             
             return SKIP_BODY; // this body is already rendered
             
@@ -69,12 +85,12 @@
     /**
      * Filter HTML to a single language using the default attribute, prefix and escape tag.
      * @param sInHtml Input HTML/XML data containing any given or no language divs
-     * @param sLanguage Code of required language or blank to strip ALL translations.
-     * @param sTag Tag name of language elements
+     * @param sLanguage Code of required language or blank to strip ALL translations; surrounding whitespace is ignored.
+     * @param sTag Tag name of language elements; null or blank means <code>div</code>
      * @return Output HTML/XML data containing a selected language or no translations
      */
     static public String FilterString(String sInHtml, String sLanguage, String sTag)
     {
-    	return LanguageFilterHtml.FilterString(sInHtml, sLanguage, sTag, "class", "lang_", "languageEscape");
+    	return LanguageFilterHtml.FilterString(sInHtml, cleanLanguage(sLanguage), cleanName(sTag, "div"), "class", "lang_", "languageEscape");
     }
 }
